The headset sidetone menu's prompt never says which level is in force; it only shows a fixed phrase. Have the prompt also name the active level, both when the menu opens and after the user sets a different one, so the current setting is readable at a glance.

When the menu is initialized, the prompt is set to phrase 1452 and nothing else, so it reads the same whatever HeadsetUtils.getUsbHeadsetSidetone() returns. performDefaultAction does not touch it either: when the chosen value differs from the setting, it calls processSelect and writes the value, and the prompt stays as it was. The prompt is a natural place to state the level, and at present it carries no information about it.

I want one private helper that takes a sidetone value and builds the prompt from phrase 1452, a colon and the phrase for that level. At initialization I feed it the stored setting. In performDefaultAction I feed it the chosen value directly instead of reading the setting back, because the write comes afterwards and I don't want to depend on how soon a read reflects it. I set the prompt before processSelect, since that method probably notifies the view and the new text should be in place by then. A switch on the value keeps the helper free of instance fields, which matters if initialize runs during superclass construction, as it probably does.

With a stored setting of 2, the prompt today is phrase 1452 alone; it becomes phrase 1452, ": " and phrase 4365. If the user then sets the entry whose data is 0, today's prompt is unchanged, while the new one ends in phrase 4367. A stored value outside 0 to 3, say 7, falls to the default branch and gives the plain phrase 1452, exactly as now. Choosing the level already in force still does nothing, and the prompt is already right in that case.

CiscoHeadsetSpeakerModel creates this model with the no-argument constructor, which is unaffected. A test should pin the prompt for each of the four values, the plain fallback, and the update after a different level is set. The phrase numbers have to agree with the ones the menu rows use, and it still needs checking on a device that the longer text fits the prompt line and that setPrompt takes effect on a menu already on display.

@@ -51,7 +51,7 @@
 		setMenuItems(list.toArray());
 
 		// Set the menu prompt.
-		this.setPrompt(PhraseTags.getPhraseText(1452));
+		this.setPrompt(buildSidetonePrompt(HeadsetUtils.getUsbHeadsetSidetone()));
 
 		// Set softkey
 		setDynamicFeatures(getFeatures());
@@ -110,9 +110,30 @@
 			Integer data = (Integer) listItem.getData();
 			// Does nothing when the selected value is already the current setting.
 			if (data.intValue() != HeadsetUtils.getUsbHeadsetSidetone()) {
+				this.setPrompt(buildSidetonePrompt(data.intValue()));
 				processSelect();
 				HeadsetUtils.setUsbHeadsetSidetone(data);
 			}
+		}
+	}
+
+	/**
+	 * Builds the menu prompt with the name of the given sidetone level after it. A value that
+	 * matches no level gives the plain prompt.
+	 */
+	private String buildSidetonePrompt(int sidetone) {
+		String prompt = PhraseTags.getPhraseText(1452);
+		switch (sidetone) {
+		case 3:
+			return prompt + ": " + PhraseTags.getPhraseText(4363);
+		case 2:
+			return prompt + ": " + PhraseTags.getPhraseText(4365);
+		case 1:
+			return prompt + ": " + PhraseTags.getPhraseText(4366);
+		case 0:
+			return prompt + ": " + PhraseTags.getPhraseText(4367);
+		default:
+			return prompt;
 		}
 	}
 
